ImgShapeView keeps the shape and the tag as two parallel sets of loose fields, and onDraw carries two nearly identical blocks that scale each image to cover the view. Anyone adjusting the scaling rule has to find and change both, and the long guards hide that the only real difference is the tag's centring. The state and scaling of an image should be expressed once and used for both. The drawn result, the public setters and their failure on an unconvertible drawable must all stay exactly as they are today.

The view composites two images, a shape and a tag, and today it tracks each of them by hand. For the shape there is backgroundBitmap with shapeBitW and shapeBitH; for the tag there is mBitmap with tagBitW and tagBitH, plus tagLeft and tagTop. Nothing in the code ties a bitmap to its sizes except the naming, and the two bitmap names do not even follow the same scheme as their size fields.

The setters show the first repetition. Each converts the drawable, stores the bitmap, then copies its width and height through a non-null assertion before invalidating. The bodies differ only in which three fields they touch, so a new piece of per-image state would have to be remembered in both.

The larger repetition is in onDraw. Each image gets a block guarded by a comparison of the view size with the recorded size, then a scale factor that is the larger of the width and height ratios, then a call to createScaledBitmap. The tag block names the scaled sizes and goes on to compute offsets; the shape block writes the products inline. Once that is noticed, the two are the same rule with a small extra for the tag.

I want one small private class that owns a bitmap, the size it had when it was set, and the offsets that come out of scaling. The view then holds two instances, shapeLayer and tagLayer, and onDraw asks each to cover the view. I call the class Layer because that is the role each image plays in the compositing. The fields avoid the bare name tag, since View already exposes a tag property and reusing the name would be confusing.

The lighter alternative is a helper function that takes a bitmap and two sizes and returns the scaled bitmap. It would fold the createScaledBitmap calls together, but the offsets depend on the unrounded scaled sizes, so the helper would have to return those too or the tag branch would recompute them. The parallel fields would also remain. Keeping the state and the rule together deals with both halves of the duplication.

The offsets need care. They are computed from the float sizes, while the bitmap itself is created from sizes truncated to Int. Deriving them later from the bitmap's own dimensions looks tidy but shifts the tag slightly. With a 100x50 view and a 30x20 tag, the scale is about 3.333 and the scaled height about 66.67; tagTop is about -8.33 today, whereas a 66 pixel high bitmap would give -8. The new code keeps working from the float values, so top is still about -8.33.

Take the case the existing comment describes: a 200x100 view and a 100x100 shape. The ratios are 2 and 1, so the present code scales the shape to 200x200 and draws it at the origin. Under the new code scaleToCover reaches the same factor of 2 and the same 200x200 bitmap. With a tag of 100x100 as well, the present code leaves tagLeft at 0 and sets tagTop to -50; tagLayer ends with left 0 and top -50.

That example exposes one asymmetry I must not smooth over. The shape is drawn at 0, 0 even when it overflows the view, whereas the tag is centred. Because Layer computes offsets for whichever image it holds, shapeLayer will have a top of -50 in that example, and using it would move the mask. I keep the shape's draw call at the origin and say so in a comment there, so nobody later takes the unused offsets for an oversight. Computing two floats that go unused for the shape is a cheaper price than a flag or a second scaling method.

The guard turns inside out but keeps its meaning. Today scaling happens when either dimension differs from the recorded size and the recorded width is not 0. In Layer it becomes an early return when both dimensions match or the recorded width is 0, which is the exact negation. The zero check stays even though a real bitmap should always have a positive width, because dropping it is a separate decision that this cleanup does not need.

Failure behaviour has to survive as well. Today, if getBitmapFromDrawable gives null, the setter has already stored null in the bitmap field when the assertion throws, so a later draw takes the early return. A Layer constructed from a non-null bitmap would be neater but would leave the previous image in place after the throw. So setSource accepts a nullable bitmap, assigns it first and only then asserts, in the same order as now. The recorded sizes are also left untouched on that path, as they are today.

Two oddities remain on purpose. The scaled bitmap replaces the stored one while the recorded size stays that of the source, so after a view resize the next scaling starts from an already scaled bitmap. The offsets are also only written when an image overflows. In a 300x200 view, a 200x200 tag gives a top of -50, and a following 300x200 tag needs no scaling and is still drawn at -50. Both happen now and both will still happen; fixing either changes what appears on screen and deserves its own decision. Having the state in one class does make such a fix a single-place job.

For callers nothing moves. The manager creates the view with a context and hands a drawable to setShapeBitmap and setTagBitmap; those signatures are untouched and the new class is private to the view. The bitmap and offsets on Layer have private setters, so the view can read them when drawing but only the layer can change them. That makes the relation between bitmap and recorded size something the code holds to, and no longer just a naming habit.

The comments move with the code they describe. The note about the larger scale factor and its worked example belongs on scaleToCover and should speak of an image, since it now applies to both. The offset comment goes to the layer's offsets, and the one on setShapeBitmap can no longer refer to backgroundBitmap, so it states the failure in terms of the conversion instead.

A test, if one is written, should pin the drawn output: a 200x100 view with a 100x100 shape and tag, checking that the shape is masked from its top left corner while the tag is shifted up by 50. A second case with sizes equal to the view should show no scaling and zero offsets on a fresh view. A third with a fractional scale, such as the 30x20 tag, would guard against someone switching the offsets to integer sizes. These need real bitmap support, so they probably belong in an instrumented test.

@@ -26,29 +26,10 @@
     AppCompatImageView(context) {
 
     /**
-     * The tag bitmap, drawn second and kept only where the shape is opaque.
+     * The tag layer is drawn second and kept only where the shape layer is opaque.
      */
-    private var mBitmap: Bitmap? = null
-    private var backgroundBitmap: Bitmap? = null
-
-    /**
-     * Offsets that centre an oversized tag in the view; they stay 0 unless scaling makes the tag
-     * larger than the view.
-     */
-    private var tagLeft = 0f
-
-    private var tagTop = 0f
-
-    /**
-     * Sizes captured when the bitmap is set, before any scaling in onDraw.
-     */
-    private var shapeBitW = 0
-
-    private var shapeBitH = 0
-
-    private var tagBitW = 0
-
-    private var tagBitH = 0
+    private val shapeLayer = Layer()
+    private val tagLayer = Layer()
 
     private var viewWidth = 0
 
@@ -57,19 +38,15 @@
     var glideUrl: GlideUrl? = null
 
     /**
-     * backgroundBitmap!! throws if getBitmapFromDrawable returned null.
+     * Throws if getBitmapFromDrawable returns null.
      */
     fun setShapeBitmap(bm: Drawable) {
-        backgroundBitmap = getBitmapFromDrawable(bm)
-        shapeBitW = backgroundBitmap!!.width
-        shapeBitH = backgroundBitmap!!.height
+        shapeLayer.setSource(getBitmapFromDrawable(bm))
         invalidate()
     }
 
     fun setTagBitmap(bm: Drawable) {
-        mBitmap = getBitmapFromDrawable(bm)
-        tagBitW = mBitmap!!.width
-        tagBitH = mBitmap!!.height
+        tagLayer.setSource(getBitmapFromDrawable(bm))
         invalidate()
     }
 
@@ -81,34 +58,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mBitmap == null || backgroundBitmap == null) {
+        if (tagLayer.bitmap == null || shapeLayer.bitmap == null) {
             return
         }
-        // Uses the larger scale factor so the shape covers the view. Example: view 200x100 with
-        // shape 100x100 gives max(2.0, 1.0) = 2, so the shape becomes 200x200.
-        if ((viewWidth != shapeBitW || viewHeight != shapeBitH) && shapeBitW != 0) {
-            //当自定义view尺寸调整后，重新调整背景bitmap
-            val scale = max((viewWidth * 1.0f / shapeBitW), (viewHeight * 1.0f / shapeBitH))
-            backgroundBitmap = Bitmap.createScaledBitmap(
-                backgroundBitmap!!,
-                (shapeBitW * scale).toInt(),
-                (shapeBitH * scale).toInt(),
-                true
-            )
-        }
-        if ((viewWidth != tagBitW || viewHeight != tagBitH) && tagBitW != 0) {
-            //当自定义view尺寸调整后，重新调整标签bitmap和绘制位置
-            val scale = max((viewWidth * 1.0f / tagBitW), (viewHeight * 1.0f / tagBitH))
-            val scaledW = tagBitW * scale
-            val scaledH = tagBitH * scale
-            mBitmap = Bitmap.createScaledBitmap(mBitmap!!, scaledW.toInt(), scaledH.toInt(), true)
-            if (scaledW > viewWidth) {
-                tagLeft = -(scaledW - viewWidth) / 2
-            }
-            if (scaledH > viewHeight) {
-                tagTop = -(scaledH - viewHeight) / 2
-            }
-        }
+        //当自定义view尺寸调整后，重新调整背景bitmap、标签bitmap和绘制位置
+        shapeLayer.scaleToCover(viewWidth, viewHeight)
+        tagLayer.scaleToCover(viewWidth, viewHeight)
         val image = createImage()
         canvas.drawBitmap(image, 0F, 0F, null)
     }
@@ -120,11 +75,12 @@
         // ARGB_8888 keeps an alpha channel, and SRC_IN needs it to mask the tag.
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(backgroundBitmap!!, 0F, 0F, paint)
+        // The shape stays at the top left corner; only the tag is centred by its offsets.
+        canvas.drawBitmap(shapeLayer.bitmap!!, 0F, 0F, paint)
         // SRC_IN keeps tag pixels only where the already drawn shape has alpha, scaled by that
         // alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(mBitmap!!, tagLeft, tagTop, paint)
+        canvas.drawBitmap(tagLayer.bitmap!!, tagLayer.left, tagLayer.top, paint)
         return bitmap
     }
 
@@ -158,4 +114,50 @@
         return bitmap
     }
 
+    /**
+     * One of the two images, with the size it had when it was set, before any scaling.
+     */
+    private class Layer {
+        var bitmap: Bitmap? = null
+            private set
+
+        /**
+         * Offsets that centre an oversized image in the view; they stay 0 unless scaling makes the
+         * image larger than the view.
+         */
+        var left = 0f
+            private set
+        var top = 0f
+            private set
+
+        private var sourceW = 0
+        private var sourceH = 0
+
+        fun setSource(source: Bitmap?) {
+            bitmap = source
+            sourceW = source!!.width
+            sourceH = source.height
+        }
+
+        /**
+         * Uses the larger scale factor so the image covers the view. Example: view 200x100 with
+         * image 100x100 gives max(2.0, 1.0) = 2, so the image becomes 200x200.
+         */
+        fun scaleToCover(viewW: Int, viewH: Int) {
+            if ((viewW == sourceW && viewH == sourceH) || sourceW == 0) {
+                return
+            }
+            val scale = max((viewW * 1.0f / sourceW), (viewH * 1.0f / sourceH))
+            val scaledW = sourceW * scale
+            val scaledH = sourceH * scale
+            bitmap = Bitmap.createScaledBitmap(bitmap!!, scaledW.toInt(), scaledH.toInt(), true)
+            if (scaledW > viewW) {
+                left = -(scaledW - viewW) / 2
+            }
+            if (scaledH > viewH) {
+                top = -(scaledH - viewH) / 2
+            }
+        }
+    }
+
 }
